A single TCP measurement round can last far longer than the 5000 ms timeout suggests. The DNS lookup has no time limit at all, and the limit on the probe reply starts again with every partial read, so a slow peer can stretch it several times over. A new measurement requested during a run is dropped, so one stalled resolver or trickling server can also cost later measurements. Give the lookup a 5000 ms limit and make 5000 ms cover the whole reply. Report an overrun as an ordinary failure with a clear reason, and leave the report format and all other outcomes unchanged.

A round has three waits: the name lookup, the connect and the probe reply. The comment on TCP_TEST_TIMEOUT_MS says it serves as the connect timeout and as the socket read timeout, and that each of these waits can block for up to 5000 ms. That is right for the connect. It says nothing about the lookup, and for the reply it holds only for a single read, not for the reply as a whole.

The lookup is a direct call to InetAddress.getByName on the measuring thread. That method takes no timeout, so the round waits for as long as the platform resolver keeps trying. The clock is already running at that point, because connectStart is taken just before it, so a very slow lookup that eventually succeeds shows up as a huge connect_time rather than as a failure.

The reply has a subtler problem. setSoTimeout is called once with 5000, and readFully then loops until its buffer is full. A socket read timeout applies to each read call separately, so each byte that arrives buys another 5000 ms. The expected reply is test-a, six bytes, so a peer that sends one byte at a time can hold the loop for nearly 30 seconds without a timeout ever firing.

This matters beyond one slow sample. The file header states that calls made during a run are dropped rather than queued, and targets are measured one after another on a single worker. XinydNetwork starts a run by passing an array to testTCPConnect, so whatever it passes while an earlier run is stuck is simply lost. Bounding every wait also bounds how long that can go on.

For the lookup I want to keep InetAddress.getByName and move it to a helper thread, with the measuring thread waiting on a Future for at most DNS_LOOKUP_TIMEOUT_MS. A hand-written DNS query would allow a real socket timeout, but it would bypass the system resolver and therefore measure something else. I give the lookup its own constant, also 5000, because it is a separate step and someone may want to tune it without touching connect and reply.

The helper cannot be the existing sExecutor. The measuring job occupies its only thread, so a lookup queued there would never start while the job waits for it. A second single-thread executor is not enough either: a lookup that is given up on may keep its thread busy inside the resolver, and the next round's lookup would then time out merely from queueing behind it. A cached pool avoids that. Only the measuring thread submits to it, and it submits again only after the previous lookup has finished or used up its 5000 ms, so the pool needs just one thread besides the few still stuck in the resolver. I make them daemon threads, so that they never hold a process open.

Error texts need care, because they go into error_msg. A failed lookup comes back from the Future as an ExecutionException, and reporting that would turn today's UnknownHostException text into something else. So resolveHost rethrows the cause when it is an Exception, and the outer catch formats it exactly as it does now. Only the overrun is new. It becomes a SocketTimeoutException with a message that names the DNS lookup, so it can be told apart from a connect timeout.

Take a lookup that needs 12 seconds, followed by a 30 ms connect. Today that sample reports success 1 and a connect_time of about "12030.0". With the limit, the wait ends after 5 seconds. The outer catch resets the outcome fields, and the sample carries success 0, "-1.0" for both times, an empty target_ip and "SocketTimeoutException: dns lookup timed out after 5000ms". A lookup that takes 40 ms still succeeds. Its connect_time now includes the small cost of handing work to another thread, which I accept, since the figure is printed with a single decimal of a millisecond.

For the reply I set one deadline right after the probe is flushed and pass it to readFully together with the socket. Before each read the loop works out the time left and sets that as the socket timeout. Two details matter here. A timeout of 0 means wait forever, so the nanosecond remainder is rounded up to whole milliseconds and can never become 0. And when nothing is left, the loop throws a SocketTimeoutException itself instead of starting another read.

Suppose the peer sends one byte of test-a every 4 seconds. Today no single read reaches 5000 ms, so the reply completes after about 24 seconds and rtt is reported as roughly "24000.0" with an empty error_msg. With the deadline, the first byte arrives at 4 seconds, the second read gets only about 1000 ms, and the probe fails at about 5 seconds with rtt "-1.0" and a SocketTimeoutException in error_msg. success stays 1 and connect_time is kept, as for every probe failure today. A reply that arrives as "tes" and then "t-a" within 90 ms passes as before, and so does any complete reply that fits in the 5000 ms.

A completely silent peer behaves as it does now. The deadline starts just before the first read and the remainder is rounded up, so that read is normally given the full 5000 ms and the platform's own timeout text is what gets reported. A peer that closes early still gives a short count and "probe recv failed", and wrong content still gives "probe reply mismatch".

The probe code sits in a try inside the round's own try, and it now also has a deadline to manage, so I move it into probeConnection. It returns a small ProbeResult with the rtt and the error text, and it catches its own exceptions. That keeps the existing rule that a probe failure never undoes a successful connect, while lookup and connect failures still go to the outer catch. The log texts stay the same, since the per-round prefix is passed in.

With these limits the waits of one round add up to at most about 15 seconds, so a target with 5 rounds stays within roughly 75 seconds. I do not skip the remaining rounds after a lookup timeout. A later round may well succeed, and whoever reads the reports probably expects the full number of samples per target. The JSON keys, the number formats and the meaning of -1 are all left alone. The comments that describe the old timeout behaviour have to follow the code, including the field notes in the class comment.

A test should pin the reply limit with a local server that trickles test-a slowly: the probe has to fail after about 5 seconds and success must remain 1. A second server that splits the reply into two quick pieces must still pass. An unresolvable host should keep its UnknownHostException text without any ExecutionException wrapper. The lookup overrun is harder to provoke without control over the resolver, so that one probably needs a device with a DNS server that does not answer.

@@ -6,6 +6,11 @@
  * sample becomes a JSON object from buildResult, and one target's samples are reported together as
  * one array with event code 994. The flag is cleared when the job ends, so calls made during a run
  * are dropped rather than queued.
+ *
+ * Every wait inside a round is bounded: the DNS lookup runs on a helper thread and is given up
+ * after DNS_LOOKUP_TIMEOUT_MS, the connect has its own timeout, and the probe reply must be
+ * complete before a single deadline, however many reads it takes. A stalled resolver or peer
+ * therefore cannot keep the flag set indefinitely.
  */
 package com.bravalio.platform.android.config;
 
@@ -18,9 +23,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -31,12 +43,14 @@
  * 并以 event_code=994 上报。
  *
  * 测速在后台单线程中依次执行，同一时间只进行一轮。
+ * DNS 解析放在辅助线程中进行，超过 {@link #DNS_LOOKUP_TIMEOUT_MS} 毫秒即放弃，该次采样记为失败。
  *
  * 一条 tcp_connect 地址会被探测 {@link #TCP_TEST_ROUNDS} 次，该目标的全部采样结果汇总为一个数组后上报一次。
  *
  * 建连成功后发送探测包 {@link #PROBE_REQUEST}("test")，
  * 期望对端回写 {@link #PROBE_EXPECTED_REPLY}("test-a")。
- * rtt 是从发探测包到读完 test-a 的毫秒数；回包接收失败或内容不符时 rtt 为 -1，error_msg 记录原因。
+ * 整个回包必须在 {@link #TCP_TEST_TIMEOUT_MS} 毫秒内收全，分多次到达也不会重新计时。
+ * rtt 是从发探测包到读完 test-a 的毫秒数；回包超时、接收失败或内容不符时 rtt 为 -1，error_msg 记录原因。
  *
  * 字段说明（每条采样）：
  *  - target_host    目标主机
@@ -49,16 +63,21 @@
  *  - connect_time   从 DNS 解析开始到建连完成的耗时（毫秒，失败为 -1）
  *  - network_type   网络状态字符串
  *  - rtt            探测包往返时间（毫秒，探测未通过为 -1）
- *  - error_msg      失败时的描述
+ *  - error_msg      失败时的描述（含 DNS 解析超时与回包超时）
  *  - start_time     测速发起时间戳（毫秒）
  */
 public class TCPTester {
     private static final String TAG = "xydSDK_TCP测速";
     /**
-     * Used both as the connect timeout and as the socket read timeout for the probe reply, so each
+     * Used both as the connect timeout and as the time allowed for the whole probe reply, so each
      * of these waits can block for up to 5000 ms.
      */
     private static final int TCP_TEST_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait for one DNS lookup. InetAddress has no timeout of its own, so the limit is
+     * applied by resolveHost.
+     */
+    private static final int DNS_LOOKUP_TIMEOUT_MS = 5000;
     /** 每个 tcp_connect 目标需要探测的总次数 */
     private static final int TCP_TEST_ROUNDS = 5;
     /** 建连成功后发送的探测包内容 */
@@ -77,6 +96,20 @@
      * same time.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the DNS lookups so that the measuring thread can stop waiting for them. A lookup that
+     * was given up may stay blocked in the resolver for a while, so the pool must be able to start
+     * another thread for the next one instead of queueing behind it.
+     */
+    private static final ExecutorService sDnsExecutor = Executors.newCachedThreadPool(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "TCPTester-dns");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static void testTCPConnect(final JSONArray targets) {
         // Null or empty input returns before the flag is touched, so it cannot leave the flag set.
@@ -166,8 +199,8 @@
                     // 连接耗时从 DNS 解析之前开始计时
                     long connectStart = System.nanoTime();
                     // DNS is resolved again in every round, so each connect_time includes that
-                    // round's lookup.
-                    InetAddress targetInetAddress = InetAddress.getByName(host);
+                    // round's lookup. A lookup that exceeds its limit throws and fails the round.
+                    InetAddress targetInetAddress = resolveHost(host);
                     targetIp = targetInetAddress.getHostAddress();
 
                     Log.d(TAG, host + ":" + port + " 第 " + roundNum + " 次 发起连接...");
@@ -183,46 +216,12 @@
                             + "ms, 开始发送探测包 \"" + new String(PROBE_REQUEST) + "\"");
 
                     // 发送探测包 + 校验回包
-                    errorMsg = "";
-                    try {
-                        socket.setSoTimeout(TCP_TEST_TIMEOUT_MS);
-                        OutputStream out = socket.getOutputStream();
-                        InputStream in = socket.getInputStream();
-                        long probeSentAt = System.nanoTime();
-                        out.write(PROBE_REQUEST);
-                        out.flush();
-                        Log.d(TAG, host + ":" + port + " 第 " + roundNum + " 次 探测包已发送, 等待回包");
-                        byte[] replyBuf = new byte[PROBE_REPLY_LEN];
-                        int received = readFully(in, replyBuf);
-                        // readFully returns a short count only when the stream ends early; for
-                        // example, if the peer closes after 3 of 6 bytes, this branch records the
-                        // failure and rtt stays -1.
-                        if (received < PROBE_REPLY_LEN) {
-                            errorMsg = "probe recv failed";
-                            Log.d(TAG, host + ":" + port + " 第 " + roundNum + " 次 回包接收失败(读到 " + received + " 字节)");
-                        } else {
-                            // Exactly PROBE_REPLY_LEN bytes are read and compared for equality, so
-                            // any bytes after them are never read.
-                            String reply = new String(replyBuf);
-                            if (!PROBE_EXPECTED_REPLY.equals(reply)) {
-                                errorMsg = "probe reply mismatch";
-                                Log.d(TAG, host + ":" + port + " 第 " + roundNum + " 次 回包内容不符, 期望 "
-                                        + PROBE_EXPECTED_REPLY + " 实际=" + reply);
-                            } else {
-                                // 校验通过：rtt 为从发出探测包到读完 test-a 的耗时
-                                rtt = (System.nanoTime() - probeSentAt) / 1_000_000.0;
-                                Log.d(TAG, host + ":" + port + " 第 " + roundNum + " 次 收到回包校验通过"
-                                        + " reply=" + reply + " rtt="
-                                        + String.format(Locale.US, "%.1f", rtt) + "ms");
-                            }
-                        }
-                    } catch (Exception probeEx) {
-                        // A probe failure such as a read timeout keeps success true and keeps
-                        // connectTime; only errorMsg is set and rtt stays -1.
-                        errorMsg = probeEx.getClass().getSimpleName()
-                                + ": " + (probeEx.getMessage() != null ? probeEx.getMessage() : "");
-                        Log.d(TAG, host + ":" + port + " 第 " + roundNum + " 次 异常: " + errorMsg);
-                    }
+                    // A probe failure such as a reply timeout keeps success true and keeps
+                    // connectTime; only errorMsg is set and rtt stays -1.
+                    ProbeResult probe = probeConnection(socket,
+                            host + ":" + port + " 第 " + roundNum + " 次 ");
+                    rtt = probe.rtt;
+                    errorMsg = probe.errorMsg;
                 } catch (Exception e) {
                     // This catch handles DNS and connect failures, and it resets all outcome
                     // fields so a partly filled sample is never reported.
@@ -258,6 +257,88 @@
             reportTCPResult(resultArray);
         } catch (Exception e) {
             // 忽略
+        }
+    }
+
+    /**
+     * 解析目标主机，最多等待 {@link #DNS_LOOKUP_TIMEOUT_MS} 毫秒。
+     * 解析本身的异常原样抛出，超时则抛出 SocketTimeoutException。
+     */
+    private static InetAddress resolveHost(final String host) throws Exception {
+        Future<InetAddress> lookup = sDnsExecutor.submit(new Callable<InetAddress>() {
+            @Override
+            public InetAddress call() throws Exception {
+                return InetAddress.getByName(host);
+            }
+        });
+        try {
+            return lookup.get(DNS_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The resolver may ignore the interrupt; its late result is then simply discarded.
+            lookup.cancel(true);
+            throw new SocketTimeoutException(
+                    "dns lookup timed out after " + DNS_LOOKUP_TIMEOUT_MS + "ms");
+        } catch (ExecutionException e) {
+            // Unwrapped so that error_msg names the real failure, e.g. UnknownHostException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 在已建连的 socket 上发送探测包并校验回包。
+     * 任何失败都体现在返回值中（rtt 为 -1，errorMsg 为原因），不向外抛异常。
+     */
+    private static ProbeResult probeConnection(Socket socket, String logPrefix) {
+        try {
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            long probeSentAt = System.nanoTime();
+            out.write(PROBE_REQUEST);
+            out.flush();
+            Log.d(TAG, logPrefix + "探测包已发送, 等待回包");
+            byte[] replyBuf = new byte[PROBE_REPLY_LEN];
+            // One deadline for the whole reply, shared by all the reads it takes.
+            long replyDeadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(TCP_TEST_TIMEOUT_MS);
+            int received = readFully(socket, in, replyBuf, replyDeadline);
+            // readFully returns a short count only when the stream ends early, for example if the
+            // peer closes after 3 of 6 bytes.
+            if (received < PROBE_REPLY_LEN) {
+                Log.d(TAG, logPrefix + "回包接收失败(读到 " + received + " 字节)");
+                return new ProbeResult(-1, "probe recv failed");
+            }
+            // Exactly PROBE_REPLY_LEN bytes are read and compared for equality, so any bytes after
+            // them are never read.
+            String reply = new String(replyBuf);
+            if (!PROBE_EXPECTED_REPLY.equals(reply)) {
+                Log.d(TAG, logPrefix + "回包内容不符, 期望 " + PROBE_EXPECTED_REPLY + " 实际=" + reply);
+                return new ProbeResult(-1, "probe reply mismatch");
+            }
+            // 校验通过：rtt 为从发出探测包到读完 test-a 的耗时
+            double rtt = (System.nanoTime() - probeSentAt) / 1_000_000.0;
+            Log.d(TAG, logPrefix + "收到回包校验通过 reply=" + reply + " rtt="
+                    + String.format(Locale.US, "%.1f", rtt) + "ms");
+            return new ProbeResult(rtt, "");
+        } catch (Exception probeEx) {
+            String errorMsg = probeEx.getClass().getSimpleName()
+                    + ": " + (probeEx.getMessage() != null ? probeEx.getMessage() : "");
+            Log.d(TAG, logPrefix + "异常: " + errorMsg);
+            return new ProbeResult(-1, errorMsg);
+        }
+    }
+
+    /** 一次探测的结果：通过时 errorMsg 为空串，未通过时 rtt 为 -1。 */
+    private static final class ProbeResult {
+        final double rtt;
+        final String errorMsg;
+
+        ProbeResult(double rtt, String errorMsg) {
+            this.rtt = rtt;
+            this.errorMsg = errorMsg;
         }
     }
 
@@ -299,9 +380,22 @@
         BigDataTrack.logGameLoginEvent(resultArray.toString(), 994, "");
     }
 
-    private static int readFully(InputStream in, byte[] buf) throws Exception {
+    /**
+     * Reads from the socket's stream until buf is full or the stream ends, and returns the number
+     * of bytes read. The deadline is a System.nanoTime() value that covers all reads together;
+     * passing it throws SocketTimeoutException.
+     */
+    private static int readFully(Socket socket, InputStream in, byte[] buf, long deadline)
+            throws Exception {
         int total = 0;
         while (total < buf.length) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException(
+                        "probe reply timed out after " + TCP_TEST_TIMEOUT_MS + "ms");
+            }
+            // Rounded up to whole milliseconds, because a socket timeout of 0 would wait forever.
+            socket.setSoTimeout((int) ((remaining + 999_999) / 1_000_000));
             // Each read blocks until data arrives, the stream ends, or the socket timeout throws;
             // the loop collects partial reads, e.g. "tes" followed by "t-a".
             int n = in.read(buf, total, buf.length - total);
